Login parsing only recognises the `window._sharedData` assignment when the page writes it in one exact shape. It has to fit on a single line, with exactly one whitespace character on each side of `=`, and be followed by `};`. If the page pretty-prints the object across lines, drops the spaces around `=`, or omits the semicolon, a user who has logged in successfully is told that login failed. The object should be found in any of these layouts. The existing analytics messages and success/failure reporting should stay as they are.

Right now `run()` finds the viewer data with one regular expression, `.*window._sharedData\s=\s\{(.*)\};`. It captures everything between the first `{` after the assignment and a closing `};`, then puts the braces back before handing the text to `JSONObject`. If `matcher.find()` fails, the only trace is a "pattern failure " analytics event. The Account stays empty, `isValidLogin` rejects it, and the handler gets message 1.

The pattern is fragile in several concrete ways, which the comment above it already admits. The pattern is compiled without DOTALL, so `.` stops at line breaks. An object that spans lines never matches.

Each `\s` matches exactly one whitespace character. So `window._sharedData={...};` fails, and so does `window._sharedData  =  {...};`. The `\};` tail demands a semicolon right after the closing brace, so an assignment without one is also rejected.

Finally, the `(.*)` group is greedy and runs to the last `};` on the line. The captured text can therefore include trailing markup from later scripts. Whether that still parses depends on how lenient the JSON parser is about trailing content. Correctness should not rest on that.

Take `window._sharedData = {\n"config":{"viewer":{"id":"1","username":"a"}}\n};` as an example. Today the regex finds nothing, because no single line holds both the assignment and a closing `};`. The result is "pattern failure " followed by "login failure". The same happens for `window._sharedData={"config":{"viewer":{"id":"1"}}};`, since there is no whitespace around `=`. In both cases the viewer data is there and the cookie has been read, yet the user is bounced out.

The root cause is that a regex cannot find where a nested object ends. Only counting braces can do that. So I will stop asking a pattern to find the end of the object and scan for it instead.

A new static helper looks for the literal text `window._sharedData`. It skips any amount of whitespace, requires `=`, skips whitespace again, and requires `{`. From that brace it walks forward, counting `{` and `}` depth. It ignores braces inside double- or single-quoted strings and handles backslash escapes inside those strings, so that `"a \"}\" b"` does not close the object early. When the depth returns to zero, it returns the substring from the opening brace through the matching closing brace. If an occurrence of the marker is not followed by `=` and `{`, for example a later read such as `if (window._sharedData)`, the search moves on to the next occurrence. If no occurrence qualifies, or the object never closes, the helper returns null.

I considered simply adding `Pattern.DOTALL` and widening `\s` to `\s*`. That would fix the multi-line and spacing cases. However, with DOTALL the greedy group would then run to the last `};` in the whole document instead of the last one on a line. A reluctant `.*?` would stop at the first `};`, which can sit inside a nested object or a string value. Any regex variant trades one of these failures for another. The brace scanner is only a few dozen lines and has none of these problems. Once it exists, `Pattern` and `Matcher` are no longer used in the file, so their imports go.

In `run()`, the matcher line becomes a call to the helper, and `if (matcher.find())` becomes a null check on its result. The helper returns the object with its braces already in place. So `new JSONObject("{" + matcher.group(1) + "}")` becomes `new JSONObject(sharedData)`, and the comment about putting braces back is no longer true and must be replaced.

The comment describing the greedy, single-line behaviour also goes, and so does the sentence in the header comment that says a regex pulls the object out. The `else` branch keeps its exact "pattern failure " text, because dashboards probably group events by that string. I will add a comment there saying that an unclosed object also lands in this branch.

Everything after extraction stays as it is. That covers the `config` and `viewer` lookups, the truncated config dump, the catch block that logs "parse failure = " plus the message, the `isValidLogin` decision, and the insert-or-update flow with messages 2 and 1.

For the inputs above, the new code behaves as follows. For the multi-line example, the helper skips past ` = `, starts at `{`, and counts depth through the newline. It returns `{\n"config":{"viewer":{"id":"1","username":"a"}}\n}`. `JSONObject` accepts whitespace between tokens, so `config.viewer` yields id "1" and username "a", and the flow continues to `isValidLogin` with a filled Account. For the compact `={...};` example, the helper returns `{"config":{"viewer":{"id":"1"}}}` and parsing proceeds the same way.

There are some edge cases. A null `html` still throws a NullPointerException before the try block, just as `Pattern.matcher(null)` does today, so that behaviour does not change. A page whose object is cut off mid-way returns null and is logged as "pattern failure ". Previously it most likely also failed to match the `};` tail, so the event is the same. A string value containing an apostrophe inside a double-quoted string does not confuse the scanner. The scanner only ends a string on the same quote character that opened it.

One behavioural difference is intended and worth stating. Input that the regex rejected but that contains a well-formed assignment now reaches JSON parsing, and from there possibly a successful login.

Tests should pin down several cases. The single-line form that works today must still produce the same object. The assignment with no spaces and the one with several spaces around `=` must both succeed. So must the object split across lines, and one with no trailing semicolon. A string value containing `}` and an escaped quote must not end the object early. A marker occurrence that is not an assignment must be followed by a real one that is found. An unclosed object must return null. A page with no marker at all must return null. Keeping the helper static and package-visible lets these tests call it directly without a WebView.

@@ -1,7 +1,8 @@
 /*
  * Takes the HTML of the login page and reports progress through the activity's handler: 0 at the
- * start, then 2 after the account is saved or 1 on failure. A regex pulls out the
- * window._sharedData object, which is parsed as JSON. Its config.viewer entry fills a new Account
+ * start, then 2 after the account is saved or 1 on failure. A brace-counting scan pulls out the
+ * window._sharedData object, whatever its spacing or line breaks, which is parsed as JSON. Its
+ * config.viewer entry fills a new Account
  * together with the WebView cookie. Every parse problem is logged as an analytics event and leaves
  * the Account partly or wholly empty. ClickLimiter.isValidLogin on that Account alone decides
  * which result is reported.
@@ -9,9 +10,6 @@
 package velsatia.storydownloader.instastorysaver.activity;
 
 import android.webkit.CookieManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,19 +39,19 @@
         AnalyticsLogger.logNamedEvent(this.activity, "parse login", "start login");
         // Message 0 makes ParseLoginHandler show the loading dialog before parsing begins.
         this.activity.handler.sendEmptyMessage(0);
-        // Without the DOTALL flag the whole object must sit on one line, and the greedy group runs
-        // to the last "};" on that line.
-        Matcher matcher = Pattern.compile(".*window._sharedData\\s=\\s\\{(.*)\\};").matcher(this.html);
+        // The object may span several lines and have any spacing around "="; its end is found by
+        // matching braces rather than by looking for a trailing "};".
+        String sharedData = extractSharedData(this.html);
         JSONObject optJSONObject;
         Account account = new Account();
         // The cookie is read in every case but only attached to the account inside the viewer
         // branch below.
         String cookie = CookieManager.getInstance().getCookie("https://www.instagram.com/");
-        if (matcher.find()) {
+        if (sharedData != null) {
             try {
-                // The braces consumed by the regex are put back so the captured text parses as a
-                // JSON object.
-                optJSONObject = new JSONObject("{" + matcher.group(1) + "}").optJSONObject("config");
+                // The extracted text already includes its outer braces and parses as a JSON
+                // object.
+                optJSONObject = new JSONObject(sharedData).optJSONObject("config");
                 if (optJSONObject != null) {
                     JSONObject viewer = optJSONObject.optJSONObject("viewer");
                     if (viewer != null) {
@@ -82,6 +80,7 @@
                 AnalyticsLogger.logNamedEvent(this.activity, "parse login", "parse failure = " + e.getMessage());
             }
         } else {
+            // No "window._sharedData = {" assignment was found, or its object never closes.
             AnalyticsLogger.logNamedEvent(this.activity, "parse login", "pattern failure ");
         }
         // Each failure branch above still reaches this check with its unfilled Account, so this is
@@ -111,4 +110,65 @@
         this.activity.handler.sendEmptyMessage(1);
         AnalyticsLogger.logNamedEvent(this.activity, "parse login", "login failure");
     }
+
+    // Locates the first "window._sharedData = {...}" assignment and returns the object literal,
+    // braces included. Occurrences of the name that are not followed by "=" and "{" are skipped.
+    // Returns null when there is no such assignment or its object is never closed.
+    static String extractSharedData(String html) {
+        String marker = "window._sharedData";
+        int from = 0;
+        while (true) {
+            int found = html.indexOf(marker, from);
+            if (found < 0) {
+                return null;
+            }
+            int pos = skipWhitespace(html, found + marker.length());
+            if (pos < html.length() && html.charAt(pos) == '=') {
+                pos = skipWhitespace(html, pos + 1);
+                if (pos < html.length() && html.charAt(pos) == '{') {
+                    return readObject(html, pos);
+                }
+            }
+            from = found + marker.length();
+        }
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Scans from the opening brace at start to its matching closing brace. Braces inside double-
+    // or single-quoted strings, including after escaped quotes, are not counted.
+    private static String readObject(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        char quote = '"';
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
